The HTTPS session tests only exercise half of the certificate checks a caller can plug in. The test's helper lets the trust manager refuse the server, and the test confirms that open then reports SSL_AUTHENTICATION_FAILED. The hostname verifier, though, always says yes, so nothing shows what happens when a caller's verifier rejects the host. A regression there could let a session open against a host the caller refused. The helper should be able to refuse the host name as well. A test should pin down that such a refusal makes open fail with the same SSL authentication code.

The HTTPS test builds a `Checks` object that serves as both the `X509TrustManager` and the `HostnameVerifier` handed to `createRemote`. Its only setting is `trust`, which decides what `isServerTrusted` answers. `verify` records a "host=certHost" entry in `asked` and then always returns true. The comment above `isClientTrusted` says this plainly: only `isServerTrusted` varies between instances. So the suite covers two cases. Trusted server with accepted host opens. Distrusted server reports `ERROR_CODE_SSL_AUTHENTICATION_FAILED`. The verifier's own veto is never used.

That gap matters because the verifier is part of the public `createRemote` signature, next to the trust managers. A caller who supplies one expects a false answer to stop the session. Today the suite would not notice if the library ignored the return value of `verify`, or if it turned a refusal into some other exception.

I want `Checks` to take a second setting that decides what `verify` returns. The existing one-argument constructor must keep meaning "accept the host", because the HTTPS test and the priority fallback test build it that way, and the priority test relies on `asked` staying empty. So `Checks(boolean trust)` delegates to a new `Checks(boolean trust, boolean hostMatches)` with true. `verify` still adds its entry to `asked` before answering, so the list keeps its meaning: one entry per verify call, and empty only when no HTTPS connection was made.

I could write a separate one-off verifier class for the new case instead. `Checks` is already the type the tests use for both roles, and `asked` is exactly what I need to show that the verifier was consulted. A second class would duplicate `getAcceptedIssuers` and the client-trust method for no gain. A single extra flag keeps the helper as the one place where the answers of the TLS callbacks are set.

The new case goes in its own test method rather than inside `remoteSessionOverHttps`, which already does four things and fiddles with trust-store system properties. It uses `new Checks(true, false)`, so the server is trusted and the host is refused. It points `createRemote` at "127.0.0.2:" plus `device.tlsPort()` with `HTTPS_ONLY`, exactly as the existing HTTPS test does. The assertions are that `errorCode` of a shared open equals `ERROR_CODE_SSL_AUTHENTICATION_FAILED`, and that `asked` contains "127.0.0.2=127.0.0.2". The second assertion is the important one. Because the server is trusted, the handshake's trust check passes. The recorded entry then proves the failure came from the verifier's answer and not from some earlier stage. Without it, the code alone could not tell the two apart.

To show the difference with values: with `Checks(true)` today, the call `verify("127.0.0.2", "127.0.0.2")` appends "127.0.0.2=127.0.0.2" and returns true, and the open succeeds. With `Checks(true, false)`, the same call appends the same entry and returns false. The open is then expected to raise a `DeviceManagementException` whose code is `ERROR_CODE_SSL_AUTHENTICATION_FAILED`. `Checks(false)` still answers false from `isServerTrusted` and true from `verify`, so the distrust assertion in the existing test is unchanged.

Beyond the constructor and `verify`, some comments have to change with the helper. The class comment must say that the verifier accepts the host only when allowed to. The comment above `isClientTrusted` claims that hostname verification always answers true, which will be false, so it has to name both varying answers. The new field gets a short doc comment like `trust` has. No other test relies on `Checks` as far as I expect, and the one-argument constructor keeps its behaviour anyway.

One thing the test assumes is that the library consults the verifier even when the address host and the certificate host match. The existing assertion on `asked` in `remoteSessionOverHttps` already shows that it does, so the new test rests on established behaviour. The new case also opens nothing successfully. It needs no finally or close, since a failed open leaves nothing to release, as the wrong-password test shows.

@@ -181,20 +181,34 @@
         }
     }
 
-    /** Trusts the server when allowed to, and records what the hostname verifier was asked. */
+    /**
+     * Trusts the server and accepts the host name when allowed to, and records what the hostname
+     * verifier was asked.
+     */
     static class Checks implements X509TrustManager, HostnameVerifier {
         /**
          * Decides the answer of isServerTrusted, and so whether the TLS handshake is accepted.
          */
         final boolean trust;
         /**
+         * Decides the answer of verify, and so whether the host name of the connection is
+         * accepted.
+         */
+        final boolean hostMatches;
+        /**
          * One "host=certHost" entry is added per verify call, so an empty list means no HTTPS
          * connection was made.
          */
         final List<String> asked = new ArrayList<String>();
 
+        /** Accepts every host name, so only the server trust varies. */
         Checks(boolean trust) {
+            this(trust, true);
+        }
+
+        Checks(boolean trust, boolean hostMatches) {
             this.trust = trust;
+            this.hostMatches = hostMatches;
         }
 
         public X509Certificate[] getAcceptedIssuers() {
@@ -202,8 +216,8 @@
         }
 
         /**
-         * Client trust and hostname verification always answer true, so only isServerTrusted
-         * varies between instances.
+         * Client trust always answers true, so only isServerTrusted and verify vary between
+         * instances.
          */
         public boolean isClientTrusted(X509Certificate[] chain) {
             return true;
@@ -213,9 +227,10 @@
             return trust;
         }
 
+        /** Records the question before answering, so a refused host still shows up in asked. */
         public boolean verify(String host, String certHost) {
             asked.add(host + "=" + certHost);
-            return true;
+            return hostMatches;
         }
     }
 
@@ -257,6 +272,18 @@
     }
 
     @Test
+    public void refusedHostNameFailsTheHttpsOpen() throws Exception {
+        // The server is trusted but the verifier refuses the host name.
+        Checks mismatch = new Checks(true, false);
+        DeviceConfiguration dc = DeviceManagementService.createRemote("127.0.0.2:" + device.tlsPort(), TransMode.HTTPS_ONLY,
+                mismatch, null, new TrustManager[] { mismatch }).getDeviceConfiguration();
+        // A refused host name is reported as SSL_AUTHENTICATION_FAILED, like a distrusted server.
+        assertEquals(DeviceManagementException.ERROR_CODE_SSL_AUTHENTICATION_FAILED, errorCode(() -> dc.open(ADMIN, 60, OpenMode.SHARED_LOCK)));
+        // The verifier was asked, so the failure came from its answer and not from the trust check.
+        assertTrue(mismatch.asked.contains("127.0.0.2=127.0.0.2"));
+    }
+
+    @Test
     public void httpsPriorityFallsBackToHttpWithoutTlsPort() throws Exception {
         // Port 80 with tlsPort -1 gives a device with no HTTPS; the address below carries no port.
         DeviceStandIn plain = start("127.0.0.3", 80, -1);
